Only the right section of the colour bar can react to a tap or be underlined, and once it has been shown the bar offers no way to hide it again. Screens should be able to make the left and centre sections tappable and underlined too, and to hide and show the right section without losing its text. A section whose listener is null, including the right one, should not swallow taps. Switching the underline on or off should affect nothing but the underline, since switching it off currently leaves jagged text, and should take effect immediately. Existing calls must keep working.

The bar has three sections but treats them very unevenly. The right setter reveals its container, sets the text and attaches a click listener. The left setter only sets text, and the centre one only reveals its container and sets text. So a screen that wants the centre line to lead somewhere has no method for it and would have to reach past the bar for the child view. Several screens use the centre for prompts suggesting the user carry on at a computer, which is just the sort of text a user might want to tap.

The right section also has a one-way door. `setRightText` sets `llColorRight` to VISIBLE, and the centre has a boolean `showCenterText` to go back, but the right has no such counterpart. I want one with the same contract as the centre's: it changes visibility only, so hiding and showing again brings back the same text and the same listener.

The underline method has a real defect. Paint flags are a bit set, and `setFlags` replaces the whole set. Turning the underline on writes only `UNDERLINE_TEXT_FLAG` and then puts anti-alias back by hand; turning it off writes zero and puts nothing back. If the text paint starts with anti-alias alone, value 1, then on gives 8 and then 9, and off gives 0. The text ends up without an underline but also without smoothing, which is not what anyone asking for "no underline" means.

Anti-alias is also only one of the bits at risk. Take a paint that starts with anti-alias and subpixel text, 1 plus 128, so 129. Today, on yields 9, so subpixel positioning is lost even in the enabled case, and off yields 0. If I set and clear just the underline bit, 129 becomes 137 and goes back to 129. For a paint starting at 1, the sequence is 9 and then 1. Whatever else is in the set is carried through untouched.

There is a second problem in the same place: the present code changes the object returned by `getPaint()` directly, and the text view is not told. If the text is already on screen, nothing changes until something else causes a redraw. `TextView.setPaintFlags` stores the flags and requests a layout and a redraw when they differ, so going through it solves this without my calling `invalidate` myself. Patching the disabled branch with another `setAntiAlias(true)` would be smaller, but it would leave both the lost bits and the missing redraw.

For the new taps I add overloads that take a listener next to the existing text methods: a two-argument `setLeftText` and a two-argument `showCenterText`. They call the one-argument versions first, so showing the centre and setting its text still happens in one place. The alternative is separate listener setters per section, but the right side already pairs text and listener in one call, and following that keeps the bar predictable. The single-argument methods stay as they are and do not touch the listener, so a screen can update the wording of a tappable section without attaching its action again.

A null listener needs care. `View.setOnClickListener` makes the view clickable whatever it is given, null included. So `setRightText("text", null)` today leaves a container that does nothing yet consumes the tap, and a parent that handles taps never gets it. With the new code the container's clickable state follows whether there is a listener: false for null, true otherwise. The order matters here, because the clickable state has to be set after the listener or the framework call would switch it back on.

That does change something for the right section, so it deserves to be stated: a caller passing null there will now see taps fall through to whatever lies behind. I think that is the right reading of null, and it has to be the same for all three sections or the bar becomes uneven again in a new way. A caller passing a real listener gets what it gets now.

The listener goes on the whole container for the left and centre, as it does on the right, so the tappable area is the section and not just the glyphs. Both the listener handling and the underline handling are the same for every section, so each belongs in one private helper that takes the view. Three copies of the bit logic would invite the same mistake to come back in one of them.

Existing callers should compile as they stand. The match fragment underlines the right text first and sets its text and listener afterwards, and that order still works because the flags live on the text view's paint and setting text does not reset them. The new overloads differ in argument count, so lambdas and string literals resolve without ambiguity. The description at the top of the class says only the right container takes a listener, which stops being true, so it needs rewording, as does the comment on the visibility-only centre method.

Tests should pin the flag arithmetic first: start from a paint with anti-alias plus another bit, switch the underline on and off, and expect the starting value back. Then, for each section, a real listener fires on a click of the container and a null one leaves `isClickable()` false, including after a real one was set. Finally, hiding and showing the right section should preserve its text and its action.

@@ -1,8 +1,9 @@
 /*
  * A compound bar that inflates a left, centre and right layout into itself and offers setters for
  * their text. Every constructor calls init, so the fields are bound whether the view is created in
- * code or from XML. The right and centre sections become visible through their setters. The right
- * container also takes a caller's click listener.
+ * code or from XML. The right and centre sections become visible through their setters and can be
+ * hidden again. Each section's container can take a caller's click listener, and each section's
+ * text can be underlined.
  */
 package com.sh.iwantstudy.view;
 
@@ -63,28 +64,39 @@
         tvColorLeft.setText(text);
     }
 
+    /**
+     * Also makes the whole left section tappable; a null listener makes it inert again.
+     */
+    public void setLeftText(String text, View.OnClickListener listener){
+        setLeftText(text);
+        setSectionListener(llColorLeft, listener);
+    }
+
+    public void setLeftTextEnableUnderLine(boolean isEnable){
+        setUnderLine(tvColorLeft, isEnable);
+    }
+
     public void setRightText(String text, View.OnClickListener listener){
         // Showing the section here spares callers a separate visibility call; the listener goes on
         // the whole container, not just the text.
         llColorRight.setVisibility(VISIBLE);
         tvColorRight.setText(text);
-        llColorRight.setOnClickListener(listener);
+        setSectionListener(llColorRight, listener);
+    }
+
+    /**
+     * Only changes visibility; the right text and its listener stay whatever was set before.
+     */
+    public void showRightText(boolean isEnable){
+        llColorRight.setVisibility(isEnable ? VISIBLE : GONE);
     }
 
     public void setRightTextEnableUnderLine(boolean isEnable){
-        if(isEnable){
-            // setFlags replaces every paint flag, clearing anti-alias along with the rest, which
-            // is why the next line sets it back.
-            tvColorRight.getPaint().setFlags( Paint.UNDERLINE_TEXT_FLAG);
-            tvColorRight.getPaint().setAntiAlias(true);
-        }else{
-            // Zero drops every paint flag, anti-alias included, not only the underline.
-            tvColorRight.getPaint().setFlags(0);
-        }
+        setUnderLine(tvColorRight, isEnable);
     }
 
     /**
-     * Only changes visibility; the centre text keeps whatever was set before.
+     * Only changes visibility; the centre text and its listener stay whatever was set before.
      */
     public void showCenterText(boolean isEnable){
         if(isEnable){
@@ -98,4 +110,34 @@
         llColorCenter.setVisibility(VISIBLE);
         tvColorCenter.setText(text);
     }
+
+    /**
+     * Also makes the whole centre section tappable; a null listener makes it inert again.
+     */
+    public void showCenterText(String text, View.OnClickListener listener){
+        showCenterText(text);
+        setSectionListener(llColorCenter, listener);
+    }
+
+    public void setCenterTextEnableUnderLine(boolean isEnable){
+        setUnderLine(tvColorCenter, isEnable);
+    }
+
+    private void setSectionListener(LinearLayout section, View.OnClickListener listener){
+        section.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and a clickable container
+        // would swallow taps it has no use for, so this has to come second.
+        section.setClickable(listener != null);
+    }
+
+    private void setUnderLine(TextView textView, boolean isEnable){
+        // Only the underline bit changes, so anti-alias and the other flags stay as they are.
+        // Unlike changing the paint directly, setPaintFlags also makes the view redraw.
+        int flags = textView.getPaintFlags();
+        if(isEnable){
+            textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
